The HTML part freezes the workbench while its page loads: building the part does not finish until the main frame has finished loading, and nothing tells the user what is going on. If the page cannot be loaded, the part gives no sign of it beyond, at best, a warning in the log. The part should open at once, say that the page is loading, and give all its space to the page once it is there. If the page is missing or fails to load, the part itself should say so and give the reason.

The cause of the freeze is the last step of createPartControl. It hands a callback to Browser.invokeAndWaitFinishLoadingMainFrame, and as the comment there says, that call blocks until the main frame has finished loading. The method works on SWT widgets, so it runs on the SWT thread, and while it waits no other part of the workbench can repaint or react. For a small local page the pause may be short, but it also covers whatever start-up work Chromium still has to do.

The second gap is failure. The only outcome these lines deal with is an IOException from FileLocator.resolve, and that goes to the log as a warning. Nothing looks at whether the browser managed to open the address. FileLocator.find can also return null when the bundle has no such entry, and that null is passed straight to resolve, which probably ends in an exception the catch does not cover. In none of these cases does the part tell the user anything.

Both gaps have the same remedy: start the load, return, and let the browser report the outcome. JxBrowser offers load listeners for this, and LoadAdapter lets me override just the finish and fail callbacks. I register the listener before calling loadURL, so an outcome that arrives quickly cannot slip past. The Callback wrapper then has no purpose, and its import goes with it.

Moving the blocking call to a background thread would also free the SWT thread, and it would keep the present call. I prefer the listener because the blocking call only says that waiting is over, whereas the fail event carries an error code I can show. It also avoids a thread that could still be waiting when the user closes the part.

For the display I put a Label above the browser area, both inside a new container with a GridLayout that has no margins and no vertical spacing. A StackLayout that swaps a message for the browser would look a little tidier, but it would keep the embedded composite hidden during start-up. Bridging AWT into SWT is sensitive to when the native window appears, so I would rather leave the frame showing from the beginning, as it is now. Once the page is there, the label is made invisible and its GridData is excluded, so the browser gets the full area.

Threading needs care. The load events arrive on a browser thread, and SWT widgets may only be touched on their own thread, so both callbacks pass through display.asyncExec. I take the Display from the parent up front, because asking a disposed widget for it later would throw. asyncExec is better than syncExec here: the browser thread never waits for the SWT thread, so disposing the browser from the SWT thread cannot lock up against a pending status update.

A queued update can still run after the user has closed the part, and the label is disposed by then. showStatus therefore checks status.isDisposed() first and does nothing in that case. This is a normal sequence for someone who opens the part and closes it straight away, so I count it as part of the feature.

The listener reacts only to main-frame events and removes itself after the first one. A frame inside the page that finishes or fails says nothing about the page as a whole. Removal matters for two reasons. Chromium may follow a failure with an error page of its own, and a finish event from that could wipe out the message. A link the user follows later should also not bring the status line back, since the line is only about the page this part opens.

Take a page that loads normally. Today createPartControl returns only after loading ends, and the browser is the sole content. Afterwards it returns with the label reading "Loading page...", and the finish event then calls showStatus(null), which sets exclude to true, hides the label and lays out the container again. Now take a resolve that throws an IOException with the message "disk full". Today that is logged and the part stays silent. Afterwards it is still logged, and the label reads "The page could not be loaded: disk full".

If find returns null, the part now says the page is missing from the bundle and stops there, so whatever exception resolve raised for it no longer reaches the framework. One more difference is noticeable from outside: when createPartControl returns, the page may not be ready. The framework is probably the only caller, but any code that runs script in the page right after the part is built would have to be checked. The bundle must also be able to see the chromium.events package; that probably comes from the same library as Browser, yet the manifest is worth a look.

A test should pin down the visible states: the loading text directly after createPartControl, a hidden and excluded label after a successful load, and the failure text after a main-frame failure. It should also close the part before the outcome arrives and confirm that the queued update does no harm. Since the outcome comes asynchronously, such a test has to run the SWT event loop until the label changes, with a time limit, instead of checking straight after the call. The header comment also has to describe the status line and name the browser field explicitly, because the class now has two fields.

@@ -1,15 +1,18 @@
 /*
  * Shows a local HTML page from this bundle in an embedded Chromium browser inside an SWT part.
  * After construction, createPartControl builds the browser, bridges it into SWT through an AWT
- * frame and loads the page. When the part is destroyed, closeView releases the browser, and the
- * field is the state these two lifecycle methods share.
+ * frame and starts loading the page, with a status line above it until the page is there. When
+ * the part is destroyed, closeView releases the browser, and the browser field is the state these
+ * two lifecycle methods share.
  */
 package com.zalrilio.tb.tool.radarbgt60ltr11.main.parts;
 
 import com.zalrilio.tb.tool.radarbgt60ltr11.main.Activator;
 import com.zalrilio.tb.utils.LoggerUtils;
 import com.teamdev.jxbrowser.chromium.Browser;
-import com.teamdev.jxbrowser.chromium.Callback;
+import com.teamdev.jxbrowser.chromium.events.FailLoadingEvent;
+import com.teamdev.jxbrowser.chromium.events.FinishLoadingEvent;
+import com.teamdev.jxbrowser.chromium.events.LoadAdapter;
 import com.teamdev.jxbrowser.chromium.swing.BrowserView;
 
 import java.awt.Frame;
@@ -30,7 +33,11 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 
 public class HTMLView {
 
@@ -38,6 +45,11 @@
      * Stays null until createPartControl runs, which is why closeView checks it first.
      */
     private Browser browser = null;
+
+    /**
+     * Line above the page that says it is loading or has failed; hidden once the page is there.
+     */
+    private Label status = null;
 
     public HTMLView() {
     }
@@ -47,28 +59,76 @@
         browser = new Browser();
         BrowserView browserView = new BrowserView(browser);
 
+        Composite container = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout();
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        layout.verticalSpacing = 0;
+        container.setLayout(layout);
+
+        status = new Label(container, SWT.WRAP);
+        status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        status.setText("Loading page...");
+
         // SWT_AWT needs the EMBEDDED style to create an AWT frame inside this composite.
-        Composite composite = new Composite(parent, SWT.EMBEDDED | SWT.NO_BACKGROUND);
+        Composite composite = new Composite(container, SWT.EMBEDDED | SWT.NO_BACKGROUND);
+        composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         java.awt.Frame frame = SWT_AWT.new_Frame(composite);
         frame.add(browserView);
 
         URL url = FileLocator.find(Activator.getContext().getBundle(), new Path("html//index.html"), null);
+        if (url == null) {
+            showStatus("The page could not be loaded: it is missing from the bundle");
+            return;
+        }
         try {
-            // Turns the bundle-internal URL into one the browser can open; a failure here is only
-            // logged as a warning.
+            // Turns the bundle-internal URL into one the browser can open; a failure here is
+            // logged as a warning and shown in the part.
             final URL path = FileLocator.resolve(url);
 
-            Callback<Browser> loadPage = (Browser t) -> {
-                t.loadURL(path.toString());
-            };
+            // The listener runs on a browser thread and removes itself after the first outcome of
+            // the main frame, so pages opened later do not bring the status line back.
+            final Display display = parent.getDisplay();
+            browser.addLoadListener(new LoadAdapter() {
+                @Override
+                public void onFinishLoadingFrame(FinishLoadingEvent event) {
+                    if (event.isMainFrame()) {
+                        browser.removeLoadListener(this);
+                        display.asyncExec(() -> showStatus(null));
+                    }
+                }
 
-            // Blocks until the main frame finishes loading the page, so the method returns only
-            // after loading ends.
-            Browser.invokeAndWaitFinishLoadingMainFrame(browser, loadPage);
+                @Override
+                public void onFailLoadingFrame(FailLoadingEvent event) {
+                    if (event.isMainFrame()) {
+                        browser.removeLoadListener(this);
+                        String text = "The page could not be loaded: " + event.getErrorCode();
+                        display.asyncExec(() -> showStatus(text));
+                    }
+                }
+            });
+
+            // Only starts the load, so the method returns before the page is there.
+            browser.loadURL(path.toString());
         } catch (IOException ex) {
             LoggerUtils.getInstance().log(Level.WARNING, ex.getMessage(), ex);
+            showStatus("The page could not be loaded: " + ex.getMessage());
         }
 
+    }
+
+    /**
+     * Shows the text above the page; null hides the line and gives its space to the page.
+     */
+    private void showStatus(String text) {
+        // The part may have been closed before a queued update gets here.
+        if (status.isDisposed()) {
+            return;
+        }
+        status.setText(text != null ? text : "");
+        status.setVisible(text != null);
+        ((GridData) status.getLayoutData()).exclude = text == null;
+        status.getParent().layout();
     }
 
     /**
